The withdraw page tells the withdraw-guide manager that it is showing when it is created and that it is gone when it is destroyed, using one shared on/off flag. The page can be opened more than once through its route, for example from a push, so two instances can be alive together. Closing one of them then reports the page as gone while the other is still open. A rotation also briefly reports it as gone. The flag should stay true as long as any withdraw page is open, including across a configuration change.

Today the activity keeps the shared flag in step with its own lifetime in the simplest way. Right after `super.onCreate` it calls `WithdrawGuideManager.getInstance().setWithdrawPageShowing(true)`. Right after `super.onDestroy` it calls the same setter with `false`. Each instance acts as if it were the only one. The manager's flag is a single boolean, so the last call wins no matter which instance made it.

That breaks as soon as two instances coexist. The class is reachable through `@Route("qkan://app/withdraw_laotie")`, and nothing in these lines stops a second launch on top of the first. Say page A is open and a push or deep link opens page B. The flag is true. When the user backs out of B, B's `onDestroy` sets it to false, yet A is still on screen. Whatever the guide manager does when it thinks the withdraw page is gone would then happen while the user is looking at a withdraw page. Once a third party can open the page, this is a real gap.

The second weakness is a configuration change. On a rotation the old instance is destroyed and a new one is created right after. The flag goes false in the old `onDestroy` and back to true in the new `onCreate`. Anything that reads the flag or reacts to the setter in that window sees the page as closed, even though the user never left it.

The fix that follows from the code is to count instead of toggle. I keep a static count of live instances. Each `onCreate` increments it and sets the flag true. Each `onDestroy` decrements it and sets the flag false only when the count reaches zero. Lifecycle callbacks all run on the main thread, so a plain static int needs no locking. I clamp the decrement at zero so a stray extra destroy cannot push it negative and leave the flag stuck true.

For the rotation case I considered using `savedInstanceState` alone: skip the increment whenever the activity is being restored. That is wrong after process death. The bundle is non-null then, but the static count has been reset to zero, so the restored page would never be counted and the flag would stay false. Instead, when `onDestroy` sees `isChangingConfigurations()` is true, it leaves the live count alone and bumps a second static count of pending recreations. The next `onCreate` with a non-null `savedInstanceState` uses up one pending recreation instead of incrementing the live count. After process death both statics start at zero, so a restored page simply counts as a new one. That is the right result.

I put both steps into two private static helpers, one for creation and one for destruction, and call them from `onCreate` and `onDestroy`. Keeping the counting rules next to the two fields makes the pairing between the counts easy to read. The creation helper always sets the flag true, even when it only uses up a pending recreation. That call is harmless and keeps the flag right if anything reset it in between. `onCreate` still calls `super.onCreate` first and `onDestroy` still calls `super.onDestroy` first, so nothing the base class does in those callbacks changes order. That includes building the fragment, which probably happens inside the base `onCreate`.

Some examples. With A open and B opened on top, the present code gives true, then true, then false when B closes, while A is still showing. With counting, the live count goes 1, then 2, then 1 when B closes, and the flag stays true. It goes false only when A closes and the count reaches 0. For a rotation of A alone, the present code goes true, false, true. With counting, the old instance's destroy raises the pending count to 1 without touching the flag. The new instance's create, with a saved bundle, lowers the pending count back to 0, keeps the live count at 1 and sets the flag true again, so no false is ever reported.

One edge remains. An instance destroyed for a configuration change might never be recreated, which should not happen in practice. Its place would then stay in the live count and the flag would stay true until the process ends. I accept that over the present flicker, because the system recreates the activity right after such a destroy. A page restored after process death in a fresh process is counted normally, as shown above. The permission forwarding, the initialization in `setupContent` and the fragment building in `createFragment` are unrelated and stay as they are.

The header comment says the manager is told the page is showing "from onCreate until onDestroy". With the change that describes one instance, not the shared flag, so I rewrite it to say the flag is true from the first instance's creation until the last one's destruction, and that a configuration change keeps it true. The new fields get short comments saying what each count means.

A test should pin down four things: two overlapping instances keep the flag true until both are gone; a recreation from a configuration change never sets the flag false; a restore with a saved bundle and no pending recreation counts as a new page; and a single open and close still gives exactly one true and one false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallet withdraw page and keeps a shared flag in step with its lifetime: the
- * withdraw-guide manager is told the page is showing from onCreate until onDestroy. When push is
+ * withdraw-guide manager is told the page is showing from the first live instance's onCreate until
+ * the last live instance's onDestroy, so closing one of several open withdraw pages does not clear
+ * it, and a configuration change keeps it true while the page is recreated. When push is
  * enabled, createFragment tries a routed fragment and otherwise falls back to WithdrawFragment. It
  * passes the intent extras plus a first-visit flag read from shared preferences. Permission
  * results go to the newbie red wallet callback when one is registered.
@@ -27,6 +29,43 @@
  */
 @Route("qkan://app/withdraw_laotie")
 public class WithdrawActivity extends SingleFragmentActivity {
+    /**
+     * Number of withdraw pages between onCreate and onDestroy. The withdraw-guide manager is told
+     * the page is showing while this is above zero. Only touched from lifecycle callbacks, which
+     * all run on the main thread.
+     */
+    private static int sLivePageCount = 0;
+
+    /**
+     * Pages destroyed for a configuration change whose replacement has not been created yet. They
+     * keep their place in {@link #sLivePageCount} so the flag does not drop to false in between.
+     */
+    private static int sPendingRecreateCount = 0;
+
+    private static void onPageCreated(boolean restoring) {
+        if (restoring && sPendingRecreateCount > 0) {
+            // Replacement for a page destroyed by a configuration change; it is already counted.
+            sPendingRecreateCount--;
+        } else {
+            sLivePageCount++;
+        }
+        WithdrawGuideManager.getInstance().setWithdrawPageShowing(true);
+    }
+
+    private static void onPageDestroyed(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            // The page comes back right away; keep it counted and leave the flag alone.
+            sPendingRecreateCount++;
+            return;
+        }
+        if (sLivePageCount > 0) {
+            sLivePageCount--;
+        }
+        if (sLivePageCount == 0) {
+            WithdrawGuideManager.getInstance().setWithdrawPageShowing(false);
+        }
+    }
+
     @Override
     public void initTitleBar() {
         setTitleText("我的钱包");
@@ -35,13 +74,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WithdrawGuideManager.getInstance().setWithdrawPageShowing(true);
+        onPageCreated(savedInstanceState != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WithdrawGuideManager.getInstance().setWithdrawPageShowing(false);
+        onPageDestroyed(isChangingConfigurations());
     }
 
     @Override
